A user's `type` and `groups` values are plain integers whose meaning appears only in trailing field comments. Every caller that wants to know whether someone is a guest, an operator, customer service or an admin has to hard-code 1, 2 or 3. Callers need named codes and simple yes/no checks for these roles.

The bean stores `type` as an int whose comment says 0 is an ordinary user, 1 a guest and 2 an operator. It stores `groups` as an int whose comment says 1 is an ordinary user, 2 customer service and 3 an administrator. The only access is `getType` and `getGroups`, which return the raw number. Any screen that gates on role has to copy these magic numbers from the comments, and the two fields reuse the same small numbers for different meanings: 2 is an operator in `type` but customer service in `groups`. That invites mix-ups.

I will add public static final codes for both fields, prefixed `TYPE_` and `GROUPS_` so the two sets cannot be confused. I will also add four boolean checks: `isGuest`, `isOperator`, `isCustomerService` and `isAdmin`. I prefer constants plus checks over an enum. The fields arrive as ints from the JSON parse, and changing their type would alter the parsed format and break `getType`/`getGroups` callers. The existing getters and setters stay exactly as they are. The checks only read the fields and do not derive or store anything.

Defaults matter here. An unset `type` is 0, so `isGuest` and `isOperator` are both false, which matches the comment's reading of 0 as an ordinary user. An unset `groups` is 0, which lies outside 1 to 3, so `isCustomerService` and `isAdmin` are false. That is the safe answer for a missing role. Values outside the documented ranges, such as `type` 5, also give false from every check rather than guessing. Because these are derived `is` methods with no backing field or setter, a getter-based serializer would probably emit them as extra read-only keys. The bean is parsed from JSON rather than written back, so this is likely harmless, but it still has to be checked if that ever changes. A test should pin down the four checks for each documented code and for 0.

For example, a user parsed with type 1 and groups 0 today returns only `getType()` == 1 and `getGroups()` == 0. With the change, `isGuest()` is true and `isAdmin()` is false. A user with type 0 and groups 3 gives `isGuest()` false, `isOperator()` false and `isAdmin()` true, and `isCustomerService()` stays false even though `TYPE_OPERATOR` shares the value 2 with `GROUPS_SERVICE`.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public final class TYUserInfo implements Serializable {
+    public static final int TYPE_NORMAL = 0;    //普通用户
+    public static final int TYPE_GUEST = 1;     //游客
+    public static final int TYPE_OPERATOR = 2;  //运营者
+    public static final int GROUPS_NORMAL = 1;  //普通用户
+    public static final int GROUPS_SERVICE = 2; //客服
+    public static final int GROUPS_ADMIN = 3;   //管理员
+
     private String username;
     /**
      * uid is an integer id kept apart from the string ids sdkuserid, identifier and mem_id;
@@ -406,6 +413,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
+    }
+
+    public boolean isOperator() {
+        return type == TYPE_OPERATOR;
+    }
+
+    public boolean isCustomerService() {
+        return groups == GROUPS_SERVICE;
+    }
+
+    public boolean isAdmin() {
+        return groups == GROUPS_ADMIN;
     }
 
     public String getSdkuserid() {
